A broad-nib stroke drawn along the nib's own 45° line disappears, because the moving nib has no depth, although a single tap is redrawn as a 3px-deep mark. Live drawing also paints nothing for the first two points, and it follows the tool's current color rather than the stroke's, so a stroke can look different once it is redrawn. Give the moving nib the same 3px-deep mark as a tap, in every direction, accepting slightly bolder strokes. Show it from the first point, and make live drawing and redrawing paint the same shapes in the stroke's own color.

The cause of the vanishing stroke is in drawSegment. It receives two stored edge pairs and fills the quadrilateral between them. Each pair is only a line across the nib, so the nib is treated as having length but no depth. When the centre moves across that line the quadrilateral has a useful area, but when it moves along the line all four corners are collinear and the fill covers nothing. The comment on offsetX and offsetY already admits a width near 0 along (1,1).

The thickness push does not help. It moves the back corners 1px backward and the front corners 1px forward along the direction of travel. For travel along the nib this only slides collinear points along the same line. The push hides seams between neighbouring quadrilaterals, and it was never meant to give the nib a body.

The file does contain a nib with a body, in the single-pair case of drawStroke. That case draws a line from the left point to the right point with a 3px stroke and square caps. With offsets of about 28.28 the mark is a rectangle 83px long and 3px deep, because each cap adds 1.5px. So a tap that is redrawn has depth, while the same pen in motion has none. I take the tap's rectangle as the definition of the nib and use it everywhere.

The second problem is the difference between live painting and replay. The comment in drawTo says that the first two calls only record edge points. When drawStroke later sees two pairs it fills the quadrilateral between them, so the stretch from the first point to the first midpoint appears only on replay. A tap likewise shows nothing until it is redrawn. There is also a color mismatch: drawTo sets fillPaint.color from the tool's color, while drawStroke uses state.color. If the tool's color changes during a stroke, the two disagree.

I want one routine that paints the pair at a given index, with both paths going through it. For index 0 it stamps the nib in place. For any later index it fills the area that the nib rectangle covers on its way from the preceding pair. drawTo calls it for every pair it stores and drawStroke calls it for every index in order, so both produce the same sequence of shapes by construction.

The swept area of a rectangle moving in a straight line is a convex hexagon. I take one unit vector along the nib and one across it, and flip each of them if its dot product with the travel vector is negative. The travel vector then lies between the two, and the six corners follow in a fixed order: two at the back, three at the front and one more at the back. No sorting and no general convex hull is needed.

Take strokeWidth 40 and the inputs (0,0) and (20,20). The stored centres are (0,0) and (10,10). Today the live calls paint nothing, and on replay the quadrilateral's corners run from about (-28.28,-28.28) to (38.28,38.28), all on the line y = x, so its area is zero. With the hexagon, the corners sit 1.5px to each side of that line. The result is a bar 3px wide and about 97.14px long, which is the 83px nib plus 14.14px of travel, and it shows during the second call already.

Now take the inputs (0,0) and (20,0). The centres are (0,0) and (10,0). The present quadrilateral spans y from about -28.28 to 28.28, a height of about 56.6px. The hexagon spans about -30.4 to 30.4, a height of about 60.8px. This is the visible cost: ordinary strokes become a little bolder, by about 4px here and by 3px when moving squarely across the nib. I could leave out the cap extension and grow less, but then a moving stroke would be narrower than the tap mark it starts from, so I keep the tap's rectangle whole.

A simpler fix would be to keep the quadrilateral and also stroke its outline with a 3px paint. That rounds or mitres the corners depending on the join, and it paints the edges twice or needs a fill-and-stroke style. It would also leave the separate tap case in place. Enforcing a minimum width on thin quadrilaterals is no better, since it needs a threshold and the width would change abruptly around it. The swept rectangle follows from the shape of the pen and has no special cases.

The 1px push can go. Two consecutive hexagons both contain the full nib rectangle at the pair they share, so they overlap by its 3px depth, and seams stay covered. The degenerate branch for a centre that does not move can go too: with no travel, the six corners collapse onto the rectangle's four corners, which is exactly the stamp. That is also why index 0 can use itself as its preceding pair, and why the stroked line and its per-thread paint are no longer needed.

A change of strokeWidth during a stroke needs care, since the two pairs of a segment can then have different lengths. I measure each half-length from its own stored points and use it at its own end, so the hexagon tapers as the quadrilateral does today. With unequal ends the outline can miss a corner of the longer rectangle by a few pixels at most in depth. The preceding shape already covers the back rectangle, and the following sweep covers the front one. Only a stroke that stops right after a change between its first two points keeps that tiny gap, and it is the same live and on replay.

A strokeWidth of 0 makes left and right points coincide, so there is no nib direction to normalise. I fall back to the horizontal axis, which gives a 3px square and avoids dividing by zero. Such a stroke then draws as a thin line where the quadrilaterals had no area. The unit vector comes from the sum of both half-vectors, so one empty end is no problem while the other has length.

Translucent colors deserve a thought. Overlapping shapes blend twice today, in the roughly 2px where neighbours overlap, and they will still do so over the shared nib rectangle. The first nib is also stamped and then covered by the first sweep. Merging everything into one path would avoid this on replay, but live painting cannot do that on a canvas it has already painted, and the two would diverge again. I keep the incremental shapes. Whoever owns the canvas probably refreshes the view after each drawTo call anyway, but it still has to be checked that the first two calls are not skipped there.

Tests should pin down a few results on a bitmap canvas. A stroke along (1,1) must leave pixels beside its centre line, both live and on replay. One drawTo call must paint the 83 by 3 rectangle at strokeWidth 40, matching what drawStroke gives for that stroke. A longer curved stroke painted live must equal its replay on a blank bitmap, including when applyColor is called halfway and when strokeWidth changes between points. Strokes with strokeWidth 0 and strokes with repeated identical points should draw without NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws broad-nib calligraphy strokes. Each input point becomes a pair of nib edge points, offset
- * by plus and minus (offsetX, offsetY) along a fixed 45° line, and each pair of consecutive edge
- * pairs is filled as a quadrilateral. drawTo smooths the input with quadratic Bézier curves
- * through midpoints, stores the edge points in a CalligraphyStroke and paints each new quad at
- * once. drawStroke later replays the stored edges with per-thread paints. Setting strokeWidth
+ * by plus and minus (offsetX, offsetY) along a fixed 45° line. The nib is a rectangle around that
+ * line, nibThickness deep, and the area it sweeps between two consecutive edge pairs is filled as
+ * a hexagon. drawTo smooths the input with quadratic Bézier curves through midpoints, stores the
+ * edge points in a CalligraphyStroke and paints each new pair at once, starting with the first.
+ * drawStroke later replays the stored edges with per-thread paints. Setting strokeWidth
  * recomputes the offsets, which affects only points added after the change.
  */
 package app.drawing.tools
@@ -34,9 +35,9 @@
     private set
 
   /**
-   * Nib half-vector: size 40 at 45° gives offsetX = offsetY ≈ 28.28, so the nib spans 80px
-   * diagonally. The drawn width is about 56.6 when moving horizontally, near 0 when moving along
-   * (1,1) and 80 along (1,−1).
+   * Nib half-vector: size 40 at 45° gives offsetX = offsetY ≈ 28.28, so the edge points lie 80px
+   * apart diagonally. With nibThickness around them the nib is 83px by 3px, and the drawn width is
+   * about 60.8 when moving horizontally, 3 when moving along (1,1) and 83 along (1,−1).
    */
   private var offsetX = 0f
   private var offsetY = 0f
@@ -54,23 +55,15 @@
     }
 
   /**
-   * Distance by which drawSegment pushes each quad back and forward along the travel direction, so
-   * neighbouring quads overlap by about 2px and hide seams.
-   */
-  private val thickness = 1f
+   * Depth of the nib across its length. Half of it is also added beyond each edge point, as a
+   * square cap would do. Neighbouring sweeps share the whole nib rectangle at their common pair,
+   * which hides seams.
+   */
+  private val nibThickness = 3f
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
   private val segmentPath = Path()
-
-  private val strokePaints =
-    ThreadLocal.withInitial {
-      Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 3f
-        strokeCap = Paint.Cap.SQUARE
-      }
-    }
 
   private val paths = ThreadLocal.withInitial { Path() }
 
@@ -138,11 +131,15 @@
     val leftPoints = state.leftPoints
     val rightPoints = state.rightPoints
 
-    // The first two calls only record edge points and paint nothing on the canvas. Painting starts
-    // once a third point defines a curve.
+    // Use the stroke's own color, as drawStroke does, even if the tool's color has changed since
+    fillPaint.color = state.color
+
+    // Every call paints the pairs it stores. The first stamps the nib, the second sweeps it to the
+    // first midpoint, and from the third on the sweeps follow a curve.
     if (state.steps == 1) {
       leftPoints.add(PointF(x - offsetX, y - offsetY))
       rightPoints.add(PointF(x + offsetX, y + offsetY))
+      drawPair(state, 0, canvas, segmentPath, fillPaint)
       state.lastX = x
       state.lastY = y
     } else if (state.steps == 2) {
@@ -151,6 +148,7 @@
 
       leftPoints.add(PointF(midX - offsetX, midY - offsetY))
       rightPoints.add(PointF(midX + offsetX, midY + offsetY))
+      drawPair(state, 1, canvas, segmentPath, fillPaint)
 
       state.midX = midX
       state.midY = midY
@@ -163,9 +161,6 @@
       // previous midpoint, which is already stored.
       val segments = 4
 
-      // Draw immediately on canvas
-      fillPaint.color = color
-
       // Quadratic Bezier from the previous midpoint, controlled by the last point, to the new midpoint
       for (i in 1..segments) {
         val t = i.toFloat() / segments
@@ -180,19 +175,8 @@
         leftPoints.add(PointF(px - offsetX, py - offsetY))
         rightPoints.add(PointF(px + offsetX, py + offsetY))
 
-        // Connect last segment
-        val size = leftPoints.size
-        // Needs at least two stored pairs, which steps 1 and 2 always leave before this branch
-        // runs.
-        drawSegment(
-          leftPoints[size - 2],
-          leftPoints[size - 1],
-          rightPoints[size - 1],
-          rightPoints[size - 2],
-          canvas,
-          segmentPath,
-          fillPaint,
-        )
+        // Sweep the nib from the previous pair to the one just added
+        drawPair(state, leftPoints.size - 1, canvas, segmentPath, fillPaint)
       }
 
       state.midX = midX
@@ -216,89 +200,86 @@
     val paint = paints.get()!!
     paint.color = state.color
 
-    // A single pair (one drawTo call) is drawn as a 3px square-capped line across the nib.
-    if (size == 1) {
-      // Draw dot
-      val strokePaint = strokePaints.get()!!
-      strokePaint.color = state.color
-      val rightPoints = state.rightPoints
-      canvas.drawLine(
-        leftPoints[0].x,
-        leftPoints[0].y,
-        rightPoints[0].x,
-        rightPoints[0].y,
-        strokePaint,
-      )
-      return
-    }
-
     val path = paths.get()!!
-    val rightPoints = state.rightPoints
-
-    // With size pairs there are size − 1 quads, one between each two consecutive nib positions.
-    for (i in 0 until size - 1) {
-      drawSegment(
-        leftPoints[i],
-        leftPoints[i + 1],
-        rightPoints[i + 1],
-        rightPoints[i],
-        canvas,
-        path,
-        paint,
-      )
-    }
-  }
-
-  private fun drawSegment(
-    p0: PointF,
-    p1: PointF,
-    p2: PointF,
-    p3: PointF,
+
+    // Pair 0 stamps the nib where the pen came down, which is all there is for a single drawTo
+    // call. Each later pair adds the sweep leading to it, in the order drawTo painted them.
+    for (i in 0 until size) {
+      drawPair(state, i, canvas, path, paint)
+    }
+  }
+
+  /**
+   * Paints the pair at index: the area the nib rectangle covers on its way from the pair before it.
+   * Pair 0 has no predecessor and is stamped in place. drawTo and drawStroke both paint through
+   * here, so a stroke gets the same shapes live and replayed.
+   */
+  private fun drawPair(
+    stroke: CalligraphyStroke,
+    index: Int,
     canvas: Canvas,
     path: Path,
     paint: Paint,
   ) {
-    // (cx, cy) is the nib centre at the back edge. (dx, dy) points to the front edge's centre,
-    // which is the direction of travel.
-    val cx = 0.5f * (p0.x + p3.x)
-    val cy = 0.5f * (p0.y + p3.y)
-    val dx = 0.5f * (p1.x + p2.x) - cx
-    val dy = 0.5f * (p1.y + p2.y) - cy
-
-    val len = sqrt(dx * dx + dy * dy)
-    // If the centre did not move, there is no direction to widen along, so the quad is drawn as
-    // given.
-    if (len < 0.0001f) {
-      // Degenerate, draw plain polygon
-      path.reset()
-      path.moveTo(p0.x, p0.y)
-      path.lineTo(p1.x, p1.y)
-      path.lineTo(p2.x, p2.y)
-      path.lineTo(p3.x, p3.y)
-      path.close()
-      canvas.drawPath(path, paint)
-      return
-    }
-
-    val nx = dx / len * thickness
-    val ny = dy / len * thickness
-
-    // Back corners move 1px backward and front corners 1px forward along the travel direction,
-    // lengthening the quad by thickness at each end.
-    val ax = p0.x - nx
-    val ay = p0.y - ny
-    val bx = p3.x - nx
-    val by = p3.y - ny
-    val cxB = p1.x + nx
-    val cyB = p1.y + ny
-    val dxC = p2.x + nx
-    val dyC = p2.y + ny
-
+    val previous = if (index == 0) 0 else index - 1
+    val left0 = stroke.leftPoints[previous]
+    val right0 = stroke.rightPoints[previous]
+    val left1 = stroke.leftPoints[index]
+    val right1 = stroke.rightPoints[index]
+
+    // Nib centres at the back (0) and at the front (1), and the travel between them.
+    val x0 = 0.5f * (left0.x + right0.x)
+    val y0 = 0.5f * (left0.y + right0.y)
+    val x1 = 0.5f * (left1.x + right1.x)
+    val y1 = 0.5f * (left1.y + right1.y)
+    val dx = x1 - x0
+    val dy = y1 - y0
+
+    // Half-vectors from centre to right edge. They differ in length if strokeWidth changed between
+    // the two pairs.
+    val halfX0 = 0.5f * (right0.x - left0.x)
+    val halfY0 = 0.5f * (right0.y - left0.y)
+    val halfX1 = 0.5f * (right1.x - left1.x)
+    val halfY1 = 0.5f * (right1.y - left1.y)
+
+    // Unit vectors along and across the nib. A nib without length counts as horizontal.
+    val sumX = halfX0 + halfX1
+    val sumY = halfY0 + halfY1
+    val len = sqrt(sumX * sumX + sumY * sumY)
+    var alongX = if (len < 0.0001f) 1f else sumX / len
+    var alongY = if (len < 0.0001f) 0f else sumY / len
+    var acrossX = -alongY
+    var acrossY = alongX
+
+    // Turn both towards the travel direction, which then lies between them. This fixes the order
+    // of the corners below.
+    if (alongX * dx + alongY * dy < 0f) {
+      alongX = -alongX
+      alongY = -alongY
+    }
+    if (acrossX * dx + acrossY * dy < 0f) {
+      acrossX = -acrossX
+      acrossY = -acrossY
+    }
+
+    val margin = nibThickness / 2
+    val reach0 = sqrt(halfX0 * halfX0 + halfY0 * halfY0) + margin
+    val reach1 = sqrt(halfX1 * halfX1 + halfY1 * halfY1) + margin
+    val ax0 = alongX * reach0
+    val ay0 = alongY * reach0
+    val ax1 = alongX * reach1
+    val ay1 = alongY * reach1
+    val bx = acrossX * margin
+    val by = acrossY * margin
+
+    // Without travel the six corners collapse onto the four corners of the nib rectangle.
     path.reset()
-    path.moveTo(ax, ay)
-    path.lineTo(cxB, cyB)
-    path.lineTo(dxC, dyC)
-    path.lineTo(bx, by)
+    path.moveTo(x0 - ax0 - bx, y0 - ay0 - by)
+    path.lineTo(x0 + ax0 - bx, y0 + ay0 - by)
+    path.lineTo(x1 + ax1 - bx, y1 + ay1 - by)
+    path.lineTo(x1 + ax1 + bx, y1 + ay1 + by)
+    path.lineTo(x1 - ax1 + bx, y1 - ay1 + by)
+    path.lineTo(x0 - ax0 + bx, y0 - ay0 + by)
     path.close()
     canvas.drawPath(path, paint)
   }
